Every rank tab requests its first page as soon as its activity is created, and shows the loading dialog while doing so. The rank screen builds three of these tabs at once, and if they are held together, all three requests and dialogs fire at the same moment, even for tabs the user may never open. Tabs should be able to opt in to waiting until they are actually shown before loading their first page. Tabs created the way they are today must keep loading immediately, exactly as now.

Today the fragment reads its type in onCreate. In onActivityCreated it attaches a fresh RankAdapter for that type and calls loadData(true) with no condition. The true flag is passed straight to ApiClient.request as showLoad, which probably means a loading dialog appears for each request. So every RankFragment whose view is set up fetches page one and shows a dialog right away, whether or not anyone is looking at it.

The rank screen makes three of these fragments, with newInstance(0), newInstance(1) and newInstance(2). A screen with three sibling tabs is very likely a pager, and a pager usually creates neighbouring pages ahead of time. Under the present lines that means two or three onActivityCreated calls at about the same moment. The result is two or three wish/user/rank requests and the same number of loading dialogs stacked on top of each other, all on first display. The cause is simple: loading is tied to the fragment's lifecycle and not to whether the tab is visible.

What I want is an opt-in lazy mode, chosen when the fragment is created. A lazy tab still builds its adapter in onActivityCreated, but it asks for page one only when it is the page the user sees. It has to be opt-in because the existing newInstance(int) calls must keep loading at once, unchanged. So I keep newInstance(int type) and have it delegate to a new newInstance(int type, boolean lazyLoad) with false. The flag travels in the arguments Bundle under "lazy", next to "type". onCreate reads it with getBoolean("lazy", false), the same way it already reads the type. Keeping the flag in the arguments means it survives recreation along with the type. It also adds no new request parameter, so the call to wish/user/rank stays exactly as it is.

The signal for "visible" is setUserVisibleHint. Pagers call it on their pages, and getUserVisibleHint defaults to true when nobody sets it. That default matters. A lazy fragment placed outside a pager still loads immediately, because onActivityCreated sees a true hint. I considered doing the check in onResume instead. But a pager resumes its off-screen pages as well, so onResume would not separate the visible tab from its neighbours. The hint is the only signal the Fragment API offers for this situation.

The hint and the lifecycle arrive in an order that is not fixed. A pager often calls setUserVisibleHint before the fragment is attached, and even before onCreate. At that point lazyLoad is still false and no adapter has been set. Loading then would hand rows to a fragment with no adapter. So I track a viewReady flag. It becomes true in onActivityCreated right after setAdapter, and false again in onDestroyView. setUserVisibleHint only loads when the hint is true, lazyLoad is set and viewReady is true. In onActivityCreated the decision is !lazyLoad || getUserVisibleHint(). If the hint came early, the lifecycle side picks it up from there.

Both paths can fire for the same view. For example, the tab is visible when onActivityCreated runs, and later the pager sends another true hint. To keep that from causing a second request, both paths go through one private helper, loadFirstPage. It returns at once if firstPageRequested is already set, and otherwise sets the flag and calls loadData(true). That keeps the dialog behaviour the first load has today.

onActivityCreated resets firstPageRequested to false before its decision, and the existing comment says each recreation starts from a fresh request rather than kept rows. Resetting the flag keeps that promise. When a view is rebuilt, the new adapter is empty and has to be filled again. For a non-lazy tab that happens right away. For a lazy tab it happens once the tab is shown again. I update that comment so it also covers the lazy wait, and I update the header comment, which currently says onActivityCreated always loads the first page and onCreate reads only the type. The class and field docs get a sentence about the flag as well.

onDestroyView is overridden only to clear viewReady, and it calls super. The base list fragment probably has its own teardown there, so super has to run. I clear the flag before super so nothing can slip in during teardown. I leave pull-to-refresh and paging alone. They probably call loadData directly from the base class, and by then the tab is visible and already has data, so the lazy gate has nothing to add there. The error callback also keeps calling showTip and refresh as it does now.

Here is the non-lazy case. newInstance(1) now stores type 1 and lazy false. onCreate sets listType to 1 and lazyLoad to false. onActivityCreated sets the adapter, marks the view ready, sees !lazyLoad as true and calls loadFirstPage. That makes one loadData(true) with type 1, exactly the request made today. A later setUserVisibleHint(true) does nothing, because lazyLoad is false.

Here is the lazy case. Take newInstance(2, true) sitting off-screen in a pager. The hint is false when onActivityCreated runs, so the adapter is set and nothing is requested. When the user swipes to it, setUserVisibleHint(true) finds lazyLoad and viewReady both true and makes the single loadData(true) with type 2. If the user swipes away and back, the second true hint meets firstPageRequested already set, and no new request goes out. Today the same tab would have loaded in onActivityCreated, before it was ever shown.

No other file has to change for this. The existing callers compile and behave exactly as before. Switching the rank screen to the two-argument overload is a separate decision for that screen.

A test should check that newInstance(int) still causes one request in onActivityCreated. It should check that a lazy fragment with a false hint makes no request until setUserVisibleHint(true). It should check that a true hint delivered before onCreate still leads to exactly one request once the view is ready, and that repeated true hints never cause a second request for the same view. It should also check that recreating the view allows one fresh first-page request again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged ranking of users from wish/user/rank, sending the type chosen in newInstance with
- * each page request. onCreate reads the type. onActivityCreated then attaches a new RankAdapter
- * built with that type and loads the first page. The success callback sets the paging counters
+ * each page request. onCreate reads the type and the lazy flag. onActivityCreated then attaches a
+ * new RankAdapter built with that type and loads the first page, or, for a lazy fragment, waits
+ * until the fragment is the page shown to the user. The success callback sets the paging counters
  * before passing the parsed users to onDataLoaded.
  */
 package com.bellatia.wish.ui.explore;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Rank list whose type argument selects the adapter's row layout and the ranking asked for.
+ * Rank list whose type argument selects the adapter's row layout and the ranking asked for. An
+ * optional lazy argument defers the first request until the fragment is visible to the user.
  */
 public class RankFragment extends PullRefreshListFragment<User> {
     /**
@@ -33,9 +35,34 @@
      */
     int listType = 0;
 
+    /**
+     * Read from the "lazy" argument in onCreate, defaulting to false. When true the first page is
+     * requested only once the fragment is shown to the user instead of in onActivityCreated.
+     */
+    boolean lazyLoad = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the adapter is in place.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean firstPageRequested = false;
+
     public static RankFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a rank tab of the given type. With lazyLoad set, the first page is requested when the
+     * tab becomes visible, so tabs created together do not all load at once.
+     */
+    public static RankFragment newInstance(int type, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("lazy", lazyLoad);
         RankFragment rankFragment = new RankFragment();
         rankFragment.setArguments(args);
         return rankFragment;
@@ -87,10 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds a new adapter and requests data on every onActivityCreated, so each recreation
-        // starts from a fresh request rather than kept rows.
+        // Builds a new adapter and requests the first page again on every onActivityCreated, so
+        // each recreation starts from a fresh request rather than kept rows. A lazy fragment that
+        // is not the visible page waits for setUserVisibleHint instead.
         setAdapter(new RankAdapter(getActivity(), listType));
-        loadData(true);
+        viewReady = true;
+        firstPageRequested = false;
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -100,6 +132,7 @@
         // Read from getArguments with no check, so the fragment needs the arguments set by
         // newInstance.
         listType = bundle.getInt("type", 0);
+        lazyLoad = bundle.getBoolean("lazy", false);
 
     }
 
@@ -107,4 +140,31 @@
     protected int getDividerHeight() {
         return 1;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onActivityCreated there is no adapter yet; onActivityCreated checks the hint then.
+        if (isVisibleToUser && lazyLoad && viewReady) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once per view, with the loading dialog, whichever of
+     * onActivityCreated and setUserVisibleHint gets there first.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        loadData(true);
+    }
 }
